Secure-mode requests build their URLs in ways that lose information or crash. A GET with parameters rebuilds the address from scheme, host, port and path only, so any query string already in the base URL or path is silently dropped. An address that the Android URL pattern accepts but OkHttp cannot parse, such as one without a scheme, throws on the caller's thread instead of reaching the callback. And when validation fails in `execute`, the request just stops, so `onError` and `onFinish` never fire. Invalid addresses should always end in an error callback, and existing query parameters should be kept.

Today `execute` fills in a default base URL, checks the address with `isValidUrl()`, and then either goes to `get2`/`post2` or returns on the spot with `if (!isValidUrl()) return;`. That early return is the first weakness. Nothing tells the callback, so a caller that hides a spinner in `onFinish` or shows a toast in `onError` waits forever. Most callers pass an anonymous `ResponseCallback`, and several are activities and fragments, so this is a real gap and not a theoretical one. The fix is to report the failure through the same `onError(int, String, String)` path that network failures already use. That path calls `onFinish(false)` for us.

The second weakness is inside `isValidUrl()` itself. It only runs `Patterns.WEB_URL` over `baseUrl + path`. That pattern is lenient: it accepts an address with no scheme at all. In the non-secure branch this does not matter much, because the analytics SDK receives base and path separately and handles them itself. In secure mode, though, the request goes straight to OkHttp. `post2` passes the raw string to `new Request.Builder().url(...)`. `get2` does the same through `appendQuery` whenever there are no parameters, because `appendQuery` returns the string untouched in that case. OkHttp's string `url(...)` throws `IllegalArgumentException` for something it cannot parse, such as a missing scheme. That exception escapes on whatever thread called `execute`. The callback never hears about it, and the app probably crashes.

The third weakness is `appendQuery`. When parameters exist, it parses the URL and then starts a fresh `HttpUrl.Builder`. It copies only the scheme, host, port and decoded path segments, then adds the parameters. Whatever query string the base URL or path already carried is lost. So are user info and fragment, though only the query matters on the wire. Take a base URL that ends in `?channel=a` and params `{page: 2}`. Today the request goes out with only `page=2`. A caller that encodes a fixed flag into the path this way gets a different request than it wrote, and the loss is silent.

I want one place that turns `baseUrl + path` into an `HttpUrl`, and one place that reports an unusable address. A small private `resolveUrl()` returns `HttpUrl.parse(baseUrl + path)`, or null. A private `reportInvalidUrl(ResponseCallback<?>)` calls `onError(-1, ...)` with exactly the message `get2` already builds today: the same decoded prefix followed by `baseUrl + path`. Reusing that text means existing error handling sees the same kind of message it already sees for the one case that is handled now.

`isValidUrl()` keeps the `Patterns.WEB_URL` check unchanged, so nothing that passes today in non-secure mode starts failing. In secure mode it also requires `resolveUrl()` to be non-null, because that is the real precondition for handing the address to OkHttp. I considered dropping the pattern check and relying on `HttpUrl.parse` alone. That would change which addresses the analytics path receives, and it is not needed here.

In `execute`, the failed-validation branch now calls `callback.setRequestBody(...)` first. Without it, `keyName4Model` and `keyName4Status` would stay unset, and `printResponse` inside `onError` would print a null URL and the wrong method for a GET. It then posts `reportInvalidUrl(callback)` with `ThreadUtils.runOnUiThread`. Network failures in `enqueue2` already reach the callback on the UI thread, and callers probably touch views in `onError`, so the new error should arrive the same way. If `execute` is already on the main thread, the helper runs immediately, so the ordering stays intuitive. The lambda captures the `callback` parameter, which is never reassigned, so it is effectively final.

`get2` and `post2` are public, and someone may call them directly without going through `execute`. So they keep their own guard instead of trusting that validation already happened. `get2` now asks `appendQuery(resolveUrl(), params)` for an `HttpUrl`. A null result goes to `reportInvalidUrl`, which replaces the inline `onError` call there today with the same message. Otherwise it passes the `HttpUrl` object to `Request.Builder().url(...)`. Passing the parsed object also removes the second parse OkHttp would otherwise do. `post2` resolves first and returns after reporting if the address is null. The request body code stays as it is, and the request uses the resolved `HttpUrl` instead of the raw string.

`appendQuery` changes signature. It is private, so no caller outside the class is affected. It now takes and returns `HttpUrl` and tolerates a null input. With no parameters it returns the parsed URL as it is. With parameters it starts from `url.newBuilder()`, which keeps the path encoding, query, user info and fragment. Each parameter is applied with `setQueryParameter` rather than `addQueryParameter`. For keys that appear only in `params`, the result is the same `key=value` pair as today. For a key that appears both in the address and in `params`, the value from `params` replaces the one in the address. Today only the params value survives anyway, so keys the caller passes explicitly reach the server exactly as they did before. The only new thing on the wire is the query the caller had already written into the URL. JSONObject keys are unique, so setting them in turn cannot clobber one another. Values are still converted with `toString()` and null values are still skipped, so array and nested values keep their current encoding. I deliberately do not touch that encoding, because the server probably depends on it.

One subtle difference is worth checking. The old code rebuilt the path with `addPathSegment` on decoded segments, while `newBuilder()` keeps the original encoded path. For ordinary paths the two produce the same string. For a path containing characters that OkHttp canonicalises differently in those two routes, the new result is closer to what the caller wrote, which is what I want. Canonicalisation such as a trailing slash on a bare host happens either way, because OkHttp parses the string anyway.

Concrete cases, with a secure GET whose base URL ends in `/list?channel=a` and params `{page: 2}`. Today `appendQuery` returns `.../list?page=2`. After the change it returns `.../list?channel=a&page=2`. With params `{channel: "b"}`, today gives `?channel=b` and the new code also gives `?channel=b`. Now take a secure POST whose base URL has no scheme but matches `WEB_URL`. Today `Request.Builder().url` throws `IllegalArgumentException` from inside `execute`. After the change `isValidUrl()` returns false, and the callback receives `onError(-1, <same prefix> + address, null)` on the UI thread, followed by `onFinish(false)`.

The caller-visible differences are small and all intended. Requests that fail validation in either mode now end in `onError` and `onFinish(false)` instead of silence. Secure-mode addresses that OkHttp cannot parse produce that same error instead of an exception. Secure GETs keep query parameters already present in the address. Callers that never hit these cases see identical requests and callbacks. Nothing else in the file has to change. The analytics branch, `enqueue2` and the response parsing in `ResponseCallback` are untouched. No new import is needed, since `HttpUrl` and `ThreadUtils` are already imported.

A test should drive `appendQuery` through `get2` with a captured `OkHttpClient` call, or through a mock server, and pin four things. An existing query is preserved. A params key overrides the same key in the address. Null values are skipped. An empty params object returns the address unchanged. A second test calls `execute` with a scheme-less base URL, once in secure mode and once not, and asserts that `onError` and `onFinish(false)` each fire exactly once and that nothing throws. That needs Robolectric, or something similar, for `Patterns` and the main looper.

@@ -140,7 +140,14 @@
             path = "";
         }
 
-        if (!isValidUrl()) return;
+        if (!isValidUrl()) {
+            // 地址不合法时也要回调错误，否则调用方等不到 onError / onFinish
+            if (callback != null) {
+                callback.setRequestBody(this.isGet, baseUrl + path, params, modelKey, statusKey);
+                ThreadUtils.runOnUiThread(() -> reportInvalidUrl(callback));
+            }
+            return;
+        }
 
         if (callback != null) {
             callback.setRequestBody(this.isGet, baseUrl+path, params, modelKey, statusKey);
@@ -155,11 +162,9 @@
 
     public <T> void get2(ResponseCallback<T> callback) {
         if (secureMode) {
-            String url = appendQuery(baseUrl + path, params);
-            if (TextUtils.isEmpty(url)) {
-                if (callback != null) {
-                    callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path, null);
-                }
+            HttpUrl url = appendQuery(resolveUrl(), params);
+            if (url == null) {
+                reportInvalidUrl(callback);
             } else {
                 Request request = new Request.Builder().url(url).get().build();
                 enqueue2(request, callback);
@@ -171,11 +176,16 @@
 
     public <T> void post2(ResponseCallback<T> callback) {
         if (secureMode) {
+            HttpUrl url = resolveUrl();
+            if (url == null) {
+                reportInvalidUrl(callback);
+                return;
+            }
             JSONObject body = params;
             RequestBody requestBody = RequestBody.create(body == null
                             ? StringDecoder.decode(new byte[]{}, new byte[]{}) : body.toString(),
                     MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            enqueue2(new Request.Builder().url(baseUrl + path).post(requestBody).build(), callback);
+            enqueue2(new Request.Builder().url(url).post(requestBody).build(), callback);
         } else {
             AdSdk.getAnalytics().requestPost(baseUrl, path, params, callback);
         }
@@ -252,35 +262,44 @@
         if (!Patterns.WEB_URL.matcher(url).matches()) {
             return false;
         }
+        // 安全模式直接交给 OkHttp，必须是 OkHttp 能解析的完整地址
+        if (secureMode && resolveUrl() == null) {
+            return false;
+        }
         return true;
     }
 
+    // 把 baseUrl 和 path 解析成 OkHttp 可用的地址，无法解析时返回 null
+    private HttpUrl resolveUrl() {
+        return HttpUrl.parse(baseUrl + path);
+    }
+
+    // 地址无法使用时统一回调错误
+    private void reportInvalidUrl(ResponseCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path, null);
+        }
+    }
+
     // 把参数拼到 GET 地址的查询串上
-    private String appendQuery(String url, JSONObject query) {
-        if (query != null && query.length() > 0) {
-            HttpUrl httpUrl = HttpUrl.parse(url);
-            if (httpUrl == null) {
-                return null;
-            }
-            HttpUrl.Builder builder = new HttpUrl.Builder()
-                    .scheme(httpUrl.scheme())
-                    .host(httpUrl.host())
-                    .port(httpUrl.port());
-            Iterator<String> segments = httpUrl.pathSegments().iterator();
-            while (segments.hasNext()) {
-                builder.addPathSegment(segments.next());
-            }
-            Iterator<String> keys = query.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = query.opt(key);
-                if (value != null) {
-                    builder.addQueryParameter(key, value.toString());
-                }
-            }
-            return builder.build().toString();
-        }
-        return url;
+    // 地址里原有的查询参数会保留，同名参数以 params 里的值为准
+    private HttpUrl appendQuery(HttpUrl url, JSONObject query) {
+        if (url == null) {
+            return null;
+        }
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value != null) {
+                builder.setQueryParameter(key, value.toString());
+            }
+        }
+        return builder.build();
     }
 
     //------------------------------------ 私有方法 ------------------------------------
